Each D armor piece picks its texture by hard-coding a layer file in its own class and ignores the slot the renderer asks about. The leggings always answer d_layer_2 and the other three always answer d_layer_1, no matter what slot they are drawn in. If a piece is ever rendered in a slot other than its own, it gets the wrong layer. Adding a piece also means copying the path and choosing the layer by hand. The armor should choose its texture layer from the requested slot, in one place. The result must stay the same for every piece worn in its normal slot.

Today every nested class overrides getArmorTexture with a single return of a fixed string. Helmet, Chestplate and Boots return "much_minerals_mod:textures/models/armor/d_layer_1.png". Leggings returns the same path ending in d_layer_2.png. The file's own comments say that all four overrides ignore every argument, and that the siblings differ only in slot, registry name and texture file. So the layer choice is tied to the Java class, not to the EquipmentSlot that the caller passes in.

The layer split comes from how armor is usually rendered. The inner layer is drawn for the leg slot and the outer layer for the others. That rule depends on the slot being rendered, and getArmorTexture already receives that slot. The current code gets the right answer only because each class happens to be worn in the slot its constructor passes to super. When something draws an item in a different slot, the hard-coded answer is wrong. The slot argument would give the right one, but it is thrown away. The same path prefix is also copied four times, so a later rename of the texture folder or file stem has to touch four places.

I want one getArmorTexture on the abstract DArmorItem. It returns the shared prefix followed by 2 when slot == EquipmentSlot.LEGS and 1 otherwise, then ".png". The four subclass overrides go away, so the subclasses really do differ only in slot and registry name. The prefix goes into a private static final String on the base class, so it appears once. A private constant is enough. Nothing outside the class needs it, and keeping it private leaves the public surface as it is.

One alternative is to keep the per-class overrides and have each compare the slot argument. That keeps the duplication I want to remove, and it puts the same rule in four places. Another is to pass the layer number or texture path into the DArmorItem constructor next to the slot. That still ties the layer to the item's own slot rather than the slot being rendered, so the mismatch case stays. A third is to read the item's own slot field instead of the argument. That gives the same result as today in every case and fixes nothing. Using the argument is the point.

I am leaving the type argument ignored, as it is now. If a caller passes a type such as an overlay name, today it gets the plain layer texture. Mapping type to a suffixed file name would point at files that may not exist, and it would change what those callers get. The new comment says plainly that type is still ignored, so nobody reads more into it.

For edge cases, the comparison is a reference check against the enum constant, so a null slot simply falls into the else branch and gives layer 1 instead of throwing. MAINHAND and OFFHAND also give layer 1, the same as any slot that is not LEGS. The stack and entity arguments are unused, as before, so their values cannot change the result.

Two worked examples. Rendering the Leggings item for EquipmentSlot.LEGS gives d_layer_2.png today, from the hard-coded override, and d_layer_2.png after the change, because slot == LEGS picks 2. Asking the Leggings item for its texture with EquipmentSlot.CHEST gives d_layer_2.png today and d_layer_1.png after the change. The reverse also holds: asking the Helmet item with EquipmentSlot.LEGS gives d_layer_1.png today and d_layer_2.png afterwards. For each piece worn in the slot its constructor passes to super, nothing changes. HEAD, CHEST and FEET give layer 1, and LEGS gives layer 2.

Two comments have to change with the code. The header says each subclass "returns a texture path", which stops being true. It should instead say that the base picks the layer from the requested slot. The Helmet javadoc says the siblings differ in "slot, registry name and texture file", and texture file is no longer one of the differences. The Leggings comment about being the only piece returning d_layer_2 disappears along with its override. I will not touch the material block, the tab, the registry names or the constructors. The per-slot durability and defense tables and the repair ingredient stay exactly as they are.

For callers the class names and constructors are unchanged, so anything that registers Helmet, Chestplate, Leggings or Boots keeps working. The one observable difference is getArmorTexture's result when the slot argument differs from the piece's own slot. That is the intended change.

A test should call getArmorTexture on each of the four pieces with its own slot and assert the same string as today. It should also call Leggings with CHEST and Helmet with LEGS and assert layer 1 and layer 2 respectively. A case with a non-null type such as "overlay" should confirm that the plain layer path still comes back, so ignoring type is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract armor base plus four nested subclasses. The base's material is an anonymous
  * ArmorMaterial of fixed per-slot tables, repaired with D_IMAZONITE and named "d_armor". Each
- * subclass fixes one EquipmentSlot, places the item in TAB_MINERMOD, sets a registry name and
- * returns a texture path. Each item's super call builds its own material instance.
+ * subclass fixes one EquipmentSlot, places the item in TAB_MINERMOD and sets a registry name; the
+ * base picks the texture layer from the slot it is asked for. Each item's super call builds its own
+ * material instance.
  */
 package net.mcreator.muchmineralsmod.item;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DArmorItem extends ArmorItem {
+	private static final String TEXTURE_PATH = "much_minerals_mod:textures/models/armor/d_layer_";
+
 	public DArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,18 +75,21 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// LEGS is drawn with layer 2 and every other slot with layer 1. The layer follows the slot
+		// argument, not the piece's own slot, so a piece drawn in another slot still gets the
+		// matching layer. The stack, entity and type arguments are ignored.
+		return TEXTURE_PATH + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	/**
-	 * Fixes the slot to HEAD. Its siblings differ only in slot, registry name and texture file.
+	 * Fixes the slot to HEAD. Its siblings differ only in slot and registry name.
 	 */
 	public static class Helmet extends DArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("d_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/d_layer_1.png";
 		}
 	}
 
@@ -92,24 +98,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("d_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/d_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("d_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns d_layer_2. All four overrides ignore every
-			// argument.
-			return "much_minerals_mod:textures/models/armor/d_layer_2.png";
 		}
 	}
 
@@ -118,10 +112,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("d_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "much_minerals_mod:textures/models/armor/d_layer_1.png";
-		}
 	}
 }
